The moderator check tests leave gaps around the flag itself. An account that moderates nothing is only seen to lose the flag in the account manager, never on its stored copy. When the server cannot be reached, the tests compare only the retry and failure results and say nothing about the flag, so a network error that strips a moderator of it would go unnoticed. Please pin down that clearing reaches the stored account, that failed checks leave the flag as it was, whether set or not, and that checking a moderator twice keeps it. All existing checks must stay.

The tests look at two places where the moderator flag lives: what `AccountDataManager` reports and the `mod` field on the matching `User` in `ModelStore`. For a moderator, the present lines check the stored copy after a successful run. For an account that moderates nothing, they set `user.mod = true`, confirm that the account manager sees it, and then go on to the success result and the unreachable server. The stored copy is never read in that second case, so clearing is tested less thoroughly than setting.

The error part has a different hole. It points the API at a host that cannot resolve and expects `retry()` for attempt count 0 and `failure()` for attempt count 4. Nothing after those two results looks at the flag. The account has also just been through the clearing scenario, so even a trailing flag check there would start from false and could not notice a moderator being demoted by a dropped connection.

Two imaginary faulty workers show the difference. Take one that resets the flag to false before asking the server and leaves it so on an error. Today it returns retry for 0 and failure for 4 and everything passes. With the new lines the account enters the failing run with `mod` set to true, the run returns retry, and the next assertion expects true and gets false. Now take one that clears the session's user but forgets the stored list. Today it passes; with the new lines the stored copy, which was deliberately made stale, still reads true and `assertFalse` fails, provided the list hands out live objects.

I want the error behaviour in tests of its own rather than at the tail of the clearing test. The one existing method describes two unrelated promises, and the starting flag matters for the second of them. So the clearing test ends once both places read false, and two further tests cover the failures: one starting from a set flag, one starting from a flag that a successful check has just left unset. The latter keeps the sequence that exists today, a good run followed by an unreachable server, so no coverage is lost by the split. It also guards the opposite mistake, an error that grants the flag.

Both failure tests need the same steps, so they share one helper that takes the user and the expected flag. It keeps the server switch and the two attempt counts as they are, along with the remark that the exact switching point between 0 and 4 is left open. I do not want to tighten that here, because the lines say on purpose that it is not fixed. After each of the two results the helper compares both the account manager's answer and the stored flag, since giving up might take a different route through the worker than retrying does.

The stored flag needs some care. I set `user.mod` by hand, and whether the stored entry is the very same object or a separate one is not something I can settle from these lines. For the failure tests I therefore record the stored value before the server is switched and require the same value afterwards, which is right in either case. For the clearing test I set the stored copy's flag explicitly, so the stale state exists in both places if the list holds live objects. If it returned fresh copies, that setup would have no effect and the assertion would be weaker but still correct.

Looking up the stored copy through `indexOf` now happens in several tests, so it moves into a small helper together with the explanation that `User` equality finds it. The lookup also runs before any successful check in some tests, which relies on sign-in already placing the account in the list. That is probably so, but it should be confirmed when the tests are first run.

For the moderator I add a second run on a fresh worker. A check that toggled the flag, or that only handled the change from false to true, would pass the single run today. After the second run both places must still read true. I use the existing `worker(0)` builder for this, because the attempt count plays no part in a successful check.

For the failing moderator I use a new account with the flag set by hand instead of signing the real moderator in a second time. The first test depends on that account starting without the flag, and I would rather not add another test that could leave state behind for it. The unreachable server is left configured after a failure test, as it is now, so each test begins with its own sign-in, which presumably points the API back at the working server; that is worth checking too.

@@ -44,30 +44,70 @@
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
 
         assertTrue(AccountDataManager.peekInstance().isModerator());
-        // The flag must also be kept on the stored copy of the account. indexOf finds that copy
-        // through User equality.
-        assertTrue(ModelStore.getUsers().get(ModelStore.getUsers().indexOf(bob)).mod);
+        // The flag must also be kept on the stored copy of the account.
+        assertTrue(storedCopy(bob).mod);
+
+        // Checking an account that already has the flag must not take it away again.
+        assertEquals(ListenableWorker.Result.success(), worker(0).doWork());
+        assertTrue(AccountDataManager.peekInstance().isModerator());
+        assertTrue(storedCopy(bob).mod);
     }
 
-    /** A user who moderates nothing loses a stale moderator flag; an unreachable server retries, and after four tries the work gives up. */
+    /** A user who moderates nothing loses a stale moderator flag, in the session and in the store. */
     @Test
-    public void clearsTheFlagForANonModeratorAndRetriesOnErrors() throws Exception {
+    public void clearsTheFlagForANonModerator() throws Exception {
         User user = TestAccounts.signInNewUser();
         // The flag is set by hand on the signed-in User, and the next line shows the account
         // manager sees the change. This gives the worker a stale flag to clear.
         user.mod = true;
         assertTrue(AccountDataManager.peekInstance().isModerator());
+        // The stored copy may be a separate object, so it is made stale as well.
+        storedCopy(user).mod = true;
 
         assertEquals(ListenableWorker.Result.success(), worker(0).doWork());
         assertFalse(AccountDataManager.peekInstance().isModerator());
 
+        assertFalse(storedCopy(user).mod);
+    }
+
+    /** An unreachable server says nothing about the account, so a moderator stays one. */
+    @Test
+    public void keepsAModeratorFlagOnErrors() throws Exception {
+        User user = TestAccounts.signInNewUser();
+        user.mod = true;
+        assertFailuresKeepTheFlag(user, true);
+    }
+
+    /** Errors after a successful check do not hand the flag to a user who moderates nothing. */
+    @Test
+    public void keepsAMissingFlagOnErrors() throws Exception {
+        User user = TestAccounts.signInNewUser();
+        assertEquals(ListenableWorker.Result.success(), worker(0).doWork());
+        assertFailuresKeepTheFlag(user, false);
+    }
+
+    /**
+     * Cuts the account off from its server: the work retries, gives up after four tries, and
+     * leaves the flag alone both times.
+     */
+    private static void assertFailuresKeepTheFlag(User user, boolean mod) throws Exception {
+        boolean stored = storedCopy(user).mod;
         // The reserved .invalid domain cannot resolve, so with the token kept, the request fails
         // on the network rather than on authentication.
         api.LemmyApi.getInstance().setServer("p12-nowhere.invalid", user.jwt);
         // Only attempt counts 0 and 4 are checked: the first gives retry and the second gives
         // failure. Where exactly the switch happens between them is not fixed here.
         assertEquals(ListenableWorker.Result.retry(), worker(0).doWork());
+        assertEquals(mod, AccountDataManager.peekInstance().isModerator());
+        assertEquals(stored, storedCopy(user).mod);
         assertEquals(ListenableWorker.Result.failure(), worker(4).doWork());
+        assertEquals(mod, AccountDataManager.peekInstance().isModerator());
+        assertEquals(stored, storedCopy(user).mod);
+    }
+
+    /** Returns the copy of the account in the stored list; indexOf finds it through User equality. */
+    private static User storedCopy(User user) {
+        return ModelStore.getUsers().get(ModelStore.getUsers().indexOf(user));
     }
 
     /**
